The report scheduler keeps only one pending report at a time, and its delayed triggers always act on whatever report is current when they fire. If a second report starts before the first is submitted, whether at once or during a busy-retry wait, the first one is silently lost and the second can be submitted twice. Each started report should be tracked on its own: reports for different ads must each be sent exactly once, and retries must keep acting on the report they belong to. A newer report for the same ad may still replace an older unsent one.

Today `start` builds a `ReportTask` and stores it in the single field `pendingTask`, then schedules a `DelayedReportTrigger(100)` with no delay. The trigger carries nothing but the action code. When it runs, it reads `pendingTask` from the enclosing scheduler at that moment and passes it to `dispatch`. `dispatch` either submits it, via `withSucceeded(true)` and `TaskScheduler.execute`, or, when `SdkUtils.isBusy()` is true, records an attempt and schedules another bare `DelayedReportTrigger(100)` after `policy.initialDelay` milliseconds.

The weakness is that the trigger and the task are not tied together. Every trigger dispatches the task that happens to be in the field when it fires, and nothing clears the field or marks a task as done once it has been handed to `TaskScheduler.execute`.

Take two calls in quick succession, `start(adA, "a", false)` and then `start(adB, "b", false)`, with the SDK not busy. If the second call overwrites the field before the first trigger runs, the field holds task b when both triggers fire. Trigger one submits b, and trigger two submits b again. The report for "a" never reaches `EventReporter`, and "b" is reported twice. Since `ReportTask.run` also calls `recordAd` on success in the non-sync path, the saved ad state is written twice as well.

The busy path is worse because the window is wider. With `initialDelay` at 500, a task for "a" that hits a busy moment waits half a second for its retry. Any `start` in that window replaces the field, so the retry trigger dispatches the new task, carrying that task's attempt count rather than a's. The new task's own immediate trigger dispatches it too. The retry budget, `getAttempts() * initialDelay > maxDelay`, ends up counted against whichever task is current, not the one that was waiting.

I want each trigger to carry the task it was scheduled for. I also want the scheduler to keep a record of pending tasks that tells a live task from one that has been superseded or already submitted. I could simply pass the task into the trigger and keep the single field, but then the field no longer means anything, and two tasks for different ads would still both run with no way to tell when one replaces another. A plain queue would guarantee that every report goes out, but it would also send every stale duplicate for the same ad. The present code already treats a new `start` as replacing the old pending one, so I keep that rule per ad id.

So the single field becomes a `ConcurrentHashMap<String, ReportTask>` keyed by ad id. I declare it with the concrete type rather than `Map` because I need the two-argument `remove(key, value)`. On the concrete class it has existed from the start, whereas the `Map` default method needs a newer platform level. The key comes from a small `key()` on `ReportTask` that maps a null `adId` to an empty string, since the concurrent map rejects null keys. A task with an empty id still has to flow through to `run`, which logs and returns exactly as it does now.

A task also needs a one-shot "finished" flag. I add an `AtomicBoolean finished` next to `attempts` and `succeeded`, with a `finish()` that does a compare-and-set from false to true and reports whether this caller won. This one flag covers both ways a task can end. It is submitted, or it is superseded by a newer `start` for the same ad id. Whichever happens first wins, and the loser does nothing. Using the flag for both means a superseded task cannot slip through a race between its trigger's check and the `put` of the new task.

`start` now puts the new task into the map and calls `finish()` on any previous task returned by `put`. It then schedules a trigger that holds the new task. `dispatch` returns early unless the task is still current, meaning it is not finished and the map still maps its key to this exact instance. After that it behaves as before: busy leads to `scheduleRetry`, otherwise the task is submitted as succeeded. `scheduleRetry` keeps its attempt counting and give-up rule unchanged, and the comment about accumulated delay stays true. The only difference is that the trigger it schedules carries the same task.

`submit` takes the success flag as a parameter instead of receiving a task that has already been flipped through `withSucceeded`. The order matters here. Before, `withSucceeded` ran before the task was handed over. If a duplicate submission could happen, a second call could flip `succeeded` on a task that was already queued or running. Now `submit` first claims the task with `finish()`. Only the winner removes the task from the map, using the conditional remove so that a newer task under the same key is left alone, and then sets `succeeded` and calls `TaskScheduler.execute(task, 5)`. The priority value and the `withSucceeded` call stay as they are.

`DelayedReportTrigger` keeps its `action` code and the check `action == 100`, and gains a final `task` field set in its constructor. Its `run` dispatches that task when it is non-null. The decode helpers on the trigger, the policy and the scheduler stay as they are, and so does `ReportTask.run`.

Walking through the examples with the new lines: the calls for "a" and "b" put two entries in the map and schedule two triggers, one holding a and one holding b. Each trigger finds its task current, each `submit` wins its own `finish()`, and each removes its own key. So "a" and "b" are each reported once with `succeeded` true. Now take two starts for "a" where the second arrives while the first is waiting on a busy retry. The `put` returns the first task, which gets finished. Its retry trigger later finds it finished and returns. The second task runs its own immediate trigger with attempts starting at zero, so "a" is reported once, from the newer task.

On the give-up path nothing changes numerically. With 500 and 5000, the tenth attempt gives 5000, which is not greater than 5000, so another retry is scheduled. The eleventh gives 5500, and the task is submitted with `succeeded` false. The difference is that those eleven attempts now all belong to one task.

A few edge cases remain. `ReportTask` is `Serializable`, and the new flag is another atomic field of the same kind as the existing ones, so there is nothing special about it. The no-argument constructor leaves `adId` null, and `key()` handles that. The scheduler is a process-wide singleton, and the map only holds tasks until they are submitted or superseded, so it cannot grow without bound unless `SdkUtils.isBusy()` stays true forever. Even then the give-up rule drains each task within its retry budget. The `extras` field is still passed into `create` exactly as before.

A test should pin down four things. Two starts for different ad ids, with the executor run by hand after both calls, give exactly two `execute` calls, one per task. Two starts for the same ad id give exactly one, for the later task. A busy start followed by a second start for another ad keeps the first task's attempt count separate. And a task that exhausts its budget is submitted once with `succeeded` false and leaves no entry behind in the map.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +24,9 @@
 
     private Map<String, Object> extras;
 
-    private ReportTask pendingTask;
+    // Reports waiting to be submitted, keyed by ad id. Each ad id has at most one
+    // pending report; a newer start for the same ad id supersedes the older one.
+    private final ConcurrentHashMap<String, ReportTask> pendingTasks = new ConcurrentHashMap<>();
 
     private RetryPolicy policy = RetryPolicy.create();
 
@@ -42,29 +45,50 @@
     }
 
     public void start(AdInfo ad, String adId, boolean sync) {
-        pendingTask = ReportTask.create(ad, adId, extras, sync);
-
-        TaskScheduler.getScheduledExecutor().schedule(new DelayedReportTrigger(100), 0, TimeUnit.MILLISECONDS);
+        ReportTask task = ReportTask.create(ad, adId, extras, sync);
+
+        ReportTask previous = pendingTasks.put(task.key(), task);
+        if (previous != null) {
+            // The older report for this ad id has not been submitted yet; it is
+            // dropped so that only the latest one is reported, and only once.
+            previous.finish();
+        }
+
+        TaskScheduler.getScheduledExecutor().schedule(new DelayedReportTrigger(100, task), 0, TimeUnit.MILLISECONDS);
     }
 
     private void dispatch(ReportTask pendingTask) {
-        if (pendingTask == null) {
+        if (pendingTask == null || !isCurrent(pendingTask)) {
             return;
         }
 
         if (SdkUtils.isBusy()) {
             scheduleRetry(pendingTask);
         } else {
-            submit(pendingTask.withSucceeded(true));
-        }
-    }
-
-    private void submit(ReportTask pendingTask) {
+            submit(pendingTask, true);
+        }
+    }
+
+    // A task is current while it is neither submitted nor superseded by a newer
+    // task for the same ad id.
+    private boolean isCurrent(ReportTask task) {
+        return !task.isFinished() && pendingTasks.get(task.key()) == task;
+    }
+
+    private void submit(ReportTask pendingTask, boolean succeeded) {
         if (pendingTask == null) {
             return;
         }
 
-        TaskScheduler.execute(pendingTask, 5);
+        // Only the first caller gets to submit; superseded or already submitted
+        // tasks are skipped.
+        if (!pendingTask.finish()) {
+            return;
+        }
+
+        pendingTasks.remove(pendingTask.key(), pendingTask);
+
+        TaskScheduler.execute(pendingTask.withSucceeded(succeeded), 5);
     }
 
     private void scheduleRetry(ReportTask pendingTask) {
@@ -76,11 +100,11 @@
 
         // Gives up and reports a failure once the accumulated delay exceeds the limit.
         if (pendingTask.getAttempts() * policy.initialDelay > policy.maxDelay) {
-            submit(pendingTask.withSucceeded(false));
-            return;
-        }
-
-        TaskScheduler.getScheduledExecutor().schedule(new DelayedReportTrigger(100), policy.initialDelay, TimeUnit.MILLISECONDS);
+            submit(pendingTask, false);
+            return;
+        }
+
+        TaskScheduler.getScheduledExecutor().schedule(new DelayedReportTrigger(100, pendingTask), policy.initialDelay, TimeUnit.MILLISECONDS);
     }
 
     private static class ReportTask implements Serializable, Runnable {
@@ -92,6 +116,8 @@
 
         public final AtomicInteger attempts = new AtomicInteger(0);
         public final AtomicBoolean succeeded = new AtomicBoolean(false);
+        // Set once the task is submitted or superseded; never reset.
+        public final AtomicBoolean finished = new AtomicBoolean(false);
 
         @Override
         public void run() {
@@ -152,6 +178,19 @@
 
         public void recordAttempt() {
             attempts.incrementAndGet();
+        }
+
+        public String key() {
+            return adId == null ? "" : adId;
+        }
+
+        // Returns true only for the first caller, which then owns the task's outcome.
+        public boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        public boolean isFinished() {
+            return finished.get();
         }
     }
 
@@ -211,14 +250,18 @@
 
         private int action;
 
-        public DelayedReportTrigger(int action) {
+        // The task this trigger was scheduled for; later starts do not affect it.
+        private final ReportTask task;
+
+        public DelayedReportTrigger(int action, ReportTask task) {
             this.action = action;
+            this.task = task;
         }
 
         @Override
         public void run() {
-            if (action == 100 && pendingTask != null) {
-                dispatch(pendingTask);
+            if (action == 100 && task != null) {
+                dispatch(task);
             }
         }
 
